The first screen of the course-adding flow has no way to recover when loading the course categories goes wrong. If the request fails, the reply can't be read, or no categories come back, the user sees a toast or nothing at all, then an empty list with no header and nothing to tap. The only way out is to leave the screen and open it again. The screen should say at the bottom of the list when a load failed or found nothing, and let the user tap to load again, showing the loading header while it does. A tap on the header itself should simply do nothing rather than go through an error path.

Today `initKeCheng` runs once, from `onCreate`. It sets `isload`, posts the request, and in either callback clears `isload` and collapses `headView` with negative padding and `View.GONE`. On success it parses the reply with `CommUtil.pullKeChengFeiLei` and hands the result to the adapter. A parse exception only toasts and logs. `onFailure` also toasts. In every outcome the header disappears. After a failure or an empty reply, the list has no rows and no header, and nothing on the screen calls `initKeCheng` again.

The `isload` field was clearly meant for repeated calls, since it is cleared in both callbacks "so a later call can post again". No such later call exists. The gap is a user-facing trigger for that second call, plus a visible sign of why the list is empty.

The header can't serve as the trigger. It is inflated from `layout_listview_header`, and its inner views aren't referenced anywhere in these lines. I can't safely change its text without guessing at ids. It is also the loading indicator, and mixing "loading" and "tap to retry" into one view would make the states harder to follow. So I build a small status row in code: a `LinearLayout` holding a centred `TextView`, added as a list footer. Both classes are plain platform widgets, and `Gravity` and `TextView` need imports. The footer must be added before `setAdapter`, because older `ListView` versions reject header or footer views added afterwards, so it goes right after `addHeaderView`. It stays selectable so that a tap reaches `onItemClick`.

To hide the row, I set the inner `TextView` to `GONE` and leave the footer itself alone. The container then has no height, so nothing can be tapped, and the `ListView` doesn't need to add or remove footers at runtime. Removing and re-adding footers is what the code would otherwise suggest, and it runs into the same before-`setAdapter` restriction.

Retrying needs the loading header back. The callbacks crush it with negative top padding, so showing it again means restoring its padding as well as its visibility. I don't know what padding the layout gives it, so `initView` records the four padding values right after adding the header to the list. A new `showLoading` restores them and sets `VISIBLE`. It also hides the status text, so the user never sees "retry" and "loading" together. `initKeCheng` calls it right after setting `isload`, inside the `!isload` guard, so a tap during a load changes nothing. On first open this just re-applies the header's own padding and visibility, so the initial look stays the same.

The two callbacks now collapse the header differently: -100 on success, -80 on failure. The existing comment admits that `GONE` hides it either way. Since I am moving this into a helper, `hideLoading`, I use one value, -100, for both paths and replace the comment that described the split. Nothing outside this screen sees that padding while the view is gone.

The status row takes two messages, kept as constants next to the fields: one for a failed load, one for an empty result. `onFailure` and both parse-exception branches show the failure text, and the toasts stay as they are. The success path shows the empty text when the parsed list comes back empty. The parser probably always returns a list, but the check also treats `null` as empty, so the new `isEmpty` call can't be the thing that crashes. In the success path the status is set inside the `try`, after the adapter is refreshed, and `hideLoading` runs after `isload` is cleared. The order of the existing statements doesn't change.

In `onItemClick`, a tap on the status row is recognised by `view == statusView`. The `ListView` passes header and footer views through as the row view, so this comparison works without position arithmetic. That branch calls `initKeCheng` and returns.

The data-row branch currently uses `position - 1`. For a header tap that gives -1, `list.get(-1)` throws, and the catch logs the exception; the comment above it describes exactly that. I replace the hard-coded 1 with `listView.getHeaderViewsCount()` and return early when the index falls outside `list`. A header tap now does nothing quietly. A footer tap can't be mistaken for a data row even if the first check were ever bypassed. The `try` around the intent stays, and I drop the comment that described the exception as the normal path. The extras `id`, `name` and `ids` are put exactly as before, so `AddKeCheng2Activity` gets the same input.

First example: the user opens the screen with no network. Today the result is a toast, the header collapsing to padding -80 and `GONE`, and an empty list. After the change the same toast appears and the header collapses with -100. The footer then shows "获取数据失败,点击重试". Tapping it runs `showLoading`, which restores the recorded padding, shows the header and hides the footer text, and then posts the same three parameters again. If that load succeeds, the categories fill the list and the footer stays hidden.

Second example: the user taps the header at position 0 after a successful load. Today `list.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`, which is printed and swallowed. After the change `index` is -1, the range check returns, and nothing is printed. Tapping the first category at position 1 gives index 0 in both versions and opens the next step with that category's id and name.

Edge cases. A reply that parses but contains no categories now shows the empty message, where today it showed a blank list. The toast fires only on exceptions and failures, as before. A parse failure on a retry leaves the previous `list` in place, and on this screen that can only be the empty list. The success path hides the status row only indirectly, through `showLoading` at the start of the load, which is enough because the row can only be visible before a load starts. A `Robolectric` test builds this activity, and `SelectKeChengActivity` opens it with a plain intent. Neither relies on the header padding or on the exception path, so both keep working.

A test should pin down several things. After a simulated failure, the footer text is visible with the retry message and the header is `GONE`. Performing a click on the footer position makes the header `VISIBLE` with its original padding and hides the text. An empty successful reply shows the empty message. A click at position 0 starts no activity and throws nothing. A click at position 1 after a successful load starts `AddKeCheng2Activity` with the first category's `id` and `name` and the unchanged `ids` extra.

I keep the request URL, the parameters `daleiid`, `xiaoleiid` and `gongsiming`, and the toast text exactly as they are. The server and the following screens depend on them, and this work is only about what the user can do when the first load doesn't give them a list.

@@ -1,7 +1,9 @@
 /*
  * First step of the course-adding flow: it fetches the top-level course categories and, on a tap,
  * opens AddKeCheng2Activity with the chosen category's id and name. onCreate builds the list with
- * a loading header and sends one request. The callback replaces the list and hides the header. The
+ * a loading header and sends one request. The callback replaces the list and hides the header; when
+ * the request or parsing fails, or no categories come back, a tappable status row at the end of the
+ * list offers to load again. The
  * ids extra it receives is passed along unchanged so the final screen can filter out courses
  * already added.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callezo.exam.R;
 import com.callezo.exam.activity.base.BCActivity;
@@ -45,6 +49,16 @@
 	private	MarqueeText textTitle;
 	private LayoutInflater inflater;
 	private View headView;
+	/** Padding the header carries from its layout, restored whenever a load starts again. */
+	private int headPaddingLeft;
+	private int headPaddingTop;
+	private int headPaddingRight;
+	private int headPaddingBottom;
+	/** Footer row that reports a failed or empty load; tapping it loads again. */
+	private LinearLayout statusView;
+	private TextView textStatus;
+	private static final String STATUS_RETRY = "获取数据失败,点击重试";
+	private static final String STATUS_EMPTY = "暂无课程分类,点击刷新";
 	private String ids;
 	private List<FenLei> list = new ArrayList<FenLei>();
 	/**
@@ -72,12 +86,46 @@
 		// Unlike the later steps, the header is added without the non-selectable flag, so it can
 		// be tapped and reaches onItemClick as position 0.
 		listView.addHeaderView(headView);
+		headPaddingLeft = headView.getPaddingLeft();
+		headPaddingTop = headView.getPaddingTop();
+		headPaddingRight = headView.getPaddingRight();
+		headPaddingBottom = headView.getPaddingBottom();
+		// The status row has to be added before setAdapter so older ListViews accept it; it stays
+		// selectable so a tap reaches onItemClick and starts another load.
+		statusView = new LinearLayout(this);
+		textStatus = new TextView(this);
+		textStatus.setGravity(Gravity.CENTER);
+		textStatus.setPadding(0, 30, 0, 30);
+		textStatus.setVisibility(View.GONE);
+		statusView.addView(textStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusView);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(mAdapter);
 		lyoutBack = (LinearLayout) findViewById(R.id.layout_back);
 		lyoutBack.setOnClickListener(this);
 		textTitle = (MarqueeText) findViewById(R.id.textTitle);
 		textTitle.setText(R.string.add_title);
+	}
+	
+	/** Shows the loading header with its layout padding and clears any earlier status message. */
+	private void showLoading() {
+		textStatus.setVisibility(View.GONE);
+		headView.setPadding(headPaddingLeft, headPaddingTop, headPaddingRight, headPaddingBottom);
+		headView.setVisibility(View.VISIBLE);
+	}
+	
+	/** Collapses the loading header once a response, good or bad, has come in. */
+	private void hideLoading() {
+		headView.setPadding(0, -100, 0, 0);
+		headView.setVisibility(View.GONE);
+	}
+	
+	/** Shows a message in the tappable status row at the end of the list. */
+	private void showStatus(String msg) {
+		textStatus.setText(msg);
+		textStatus.setVisibility(View.VISIBLE);
 	}
 	
 	private void initKeCheng() {
@@ -88,6 +136,7 @@
 			params.put("xiaoleiid", "0");
 			params.put("gongsiming", "示例公司");
 			isload = true;
+			showLoading();
 			http.post("http://www.exam-courses.example/pz.asmx/kecheng", params,
 					new AjaxCallBack<Object>() {
 						@Override
@@ -95,20 +144,23 @@
 							try {
 								list = CommUtil.pullKeChengFeiLei(t.toString());
 								mAdapter.mNotifyDataSetChanged(list);
+								if (list == null || list.isEmpty()) {
+									showStatus(STATUS_EMPTY);
+								}
 							} catch (XmlPullParserException e) {
 								// Parse failures toast here too, not only network failures in
-								// onFailure.
+								// onFailure, and offer a retry like them.
 								CommUtil.toast(getApplicationContext(), "获取数据错误,请重试!");
+								showStatus(STATUS_RETRY);
 								e.printStackTrace();
 							} catch (IOException e) {
 								CommUtil.toast(getApplicationContext(), "获取数据错误,请重试!");
+								showStatus(STATUS_RETRY);
 								e.printStackTrace();
 							}
 							isload = false;
-							// Collapses the header after the response; this path uses -100 padding
-							// and the failure path -80, and GONE hides it either way.
-							headView.setPadding(0, -100, 0, 0);
-							headView.setVisibility(View.GONE);
+							// Both callbacks collapse the header the same way once the response is in.
+							hideLoading();
 						}
 
 						@Override
@@ -117,8 +169,8 @@
 							super.onFailure(t, errorNo, strMsg);
 							CommUtil.toast(getApplicationContext(), "获取数据错误,请重试!");
 							isload = false;
-							headView.setPadding(0,-80,0,0);
-							headView.setVisibility(View.GONE);
+							hideLoading();
+							showStatus(STATUS_RETRY);
 						}
 					});
 		}
@@ -134,11 +186,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == statusView) {
+			// The status row only shows after a failed or empty load; tapping it loads again.
+			initKeCheng();
+			return;
+		}
+		// Data rows start after the header; a tap on the header falls outside the list and is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
 		try {
-			// Data rows start after the header, hence position - 1. A tap on the header gives -1,
-			// so get throws and the catch only logs it.
-			String tempId = list.get(position - 1).getId();
-			String tempName = list.get(position - 1).getName();
+			String tempId = list.get(index).getId();
+			String tempName = list.get(index).getName();
 			Intent it = new Intent();
 			it.setClass(this, AddKeCheng2Activity.class);
 			it.putExtra("id", tempId);
